The messaging tab's three text headers never show which page is open. Swiping or tapping moves the pager and shows or hides the delete button, but the headers all look the same, so the user cannot tell which list is in front. That matters most for the delete button, which acts on whichever list is showing. The header of the current page should stand out. It should update on every swipe or tap and be correct when the screen first appears or is recreated. The delete button and page switching should keep behaving exactly as they do now.

Today `onCreate` builds three pages and wires `leftTab`, `middleTab` and `rightTab` so that a tap calls `pager.setCurrentItem` with 0, 1 or 2. Page changes go to a single `TabPageChangeListener`. Through the static helpers, that listener only toggles `deleteButton`: it is visible for the left and middle pages and gone for the right one. Nothing ever touches the headers after `findViewById`, so their look never changes. Nothing tells the user which header belongs to the current page, even though `onClick` sends the delete request to the history list when `pager.getCurrentItem() == 0` and to the conversations list otherwise.

The cause is simple. The only code that learns the new position is the listener, and the helpers it calls are shaped around the delete button. `onLeftOrMiddleTabSelected` does not even say whether left or middle was chosen. I could widen those helpers to take a position. But they are package-level statics that `TabPageChangeListener` calls, and changing their signatures means changing that class as well. The task is limited to this activity, and the existing calls must keep compiling and behaving as they do.

So I keep `TabPageChangeListener` as it is and wrap it. `setOnPageChangeListener` accepts only one listener. The activity therefore installs an anonymous `ViewPager.OnPageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the existing listener. After forwarding `onPageSelected`, it also updates the headers. Because the existing listener goes into the pager, it must already be a `ViewPager.OnPageChangeListener`. Holding it in a variable of that type therefore compiles, and every callback it got before it still gets, in the same order. The delete button logic stays where it is.

The highlighting lives in one small method that takes a position. The three headers go into an array in page order, matching the comment that fixes 0 as history, 1 as conversations and 2 as status. The method loops over that array and marks only the header whose index equals the position. Marking means two things. `setSelected(true)` lets any state-list colour or background in the layout react. The header also gets a bold variant of its own typeface, and the others get the normal variant. I use `Typeface.create(tabs[i].getTypeface(), style)` and not `setTypeface(null, style)`, so a font family set in the layout survives. `Typeface.create` handles a null family by falling back to the default, so headers with no typeface set are fine too. This needs an import of `android.graphics.Typeface`.

The initial state needs care. On first launch the pager starts at page 0 and no selection callback fires, so nothing would be highlighted until the first swipe. After recreation, the ViewPager restores its own current item, and that happens after `onCreate` has finished. Highlighting from `onCreate` with `getCurrentItem()` could mark the wrong header for a moment, and that would rest on whether the restore happens to dispatch a selection. The activity runs `onPostCreate` after the saved state has been restored. So I override it, call super, and highlight `pager.getCurrentItem()` there. That covers the fresh start and the restored start with one call.

The order inside `onCreate` also matters a little. The wrapping listener is installed before the headers are looked up. That is harmless, because a selection callback can only come from user input or a restore, and both happen after `onCreate` returns. By then the header array has been filled right after the three `findViewById` calls.

Two examples. Say the user taps the middle header. Under the present lines, `onClick` calls `setCurrentItem(1)`, the conversations page slides in and the delete button stays visible. All three headers look as they did before. Under the new lines the same happens. The wrapper then forwards `onPageSelected(1)` to `TabPageChangeListener`, so the delete button is handled exactly as now, and it calls the highlight method with 1. `middleTab` becomes selected and bold, and `leftTab` and `rightTab` are cleared to normal.

In the second example the user swipes from page 1 to page 2. Today the delete button disappears and nothing else changes. With the change the button still disappears, and `rightTab` becomes the only marked header. A swipe back to page 0 marks `leftTab` and unmarks the other two.

Edge cases are few. The adapter's count is `pages.length`, which is three, so positions outside 0 to 2 should not occur. The loop would simply mark nothing for such a value instead of failing, since it compares indices and never indexes by position. Tapping the header of the page already shown makes `setCurrentItem` a no-op in the pager, and the header is already marked, so the state stays consistent. The delete button's click handling, `onMessagesDeleted` and `onBackPressed` are not involved at all.

No comment becomes false, but the class comment at the top describes what the activity does with the pager and headers. I add a sentence there saying that the header of the current page is marked, so a reader knows the wrapping listener exists and why. The existing comment about one listener serving all four views remains true. That comment is about click listeners, not page listeners.

A test should pin several things down. On launch, `leftTab.isSelected()` is true and the other two are false. After `pager.setCurrentItem(1)`, only `middleTab` is selected and bold. After `setCurrentItem(2)`, only `rightTab` is selected and `deleteButton` is `GONE`. After recreating the activity while it shows page 2, `rightTab` is still the marked header. The test should also check that the delete button's visibility follows exactly the pattern it follows today, which proves the forwarding did not drop or reorder the existing listener's calls.

@@ -3,11 +3,14 @@
  * creates the three fragments once and keeps them in an array that the pager adapter returns by
  * position. The two list fragments are also held in fields, so the delete button and
  * onMessagesDeleted can reach them directly. The static helpers show the delete button for the
- * first two pages and hide it for the third. Back is passed to the parent, so this activity must
+ * first two pages and hide it for the third. The header of the current page is marked as selected
+ * and drawn bold, both on every page change and once the activity's saved state has been restored.
+ * Back is passed to the parent, so this activity must
  * run as a RootActivity tab.
  */
 package com.elvalio.itelmobiledialer.ims;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,8 @@
     ImsConversationFragment chatFragment;
     private ViewPager pager;
     private View deleteButton;
+    /** The three headers in page order, so a page number indexes its header. */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,30 @@
                 return pages.length;
             }
         });
-        pager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // The pager takes a single listener, so this one forwards every callback to the tab
+        // listener first and then marks the header of the newly selected page.
+        final ViewPager.OnPageChangeListener tabListener = new TabPageChangeListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabListener.onPageSelected(position);
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabListener.onPageScrollStateChanged(state);
+            }
+        });
         leftTab = (TextView) findViewById(R.id.left_tab);
         middleTab = (TextView) findViewById(R.id.middle_tab);
         rightTab = (TextView) findViewById(R.id.right_tab);
+        tabs = new TextView[] { leftTab, middleTab, rightTab };
         deleteButton = findViewById(R.id.delete_ims_log);
         // One listener serves all four views, and onClick tells them apart by identity.
         for (View v : new View[] { leftTab, middleTab, rightTab, deleteButton })
@@ -86,6 +111,26 @@
         activity.deleteButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs after any saved state is restored, so the pager already holds the page it will show,
+     * both on a fresh start and after recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        highlightTab(pager.getCurrentItem());
+    }
+
+    /** Marks the header of the given page as selected and bold, and clears the others. */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == position;
+            tabs[i].setSelected(current);
+            tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     /** Reloads both lists after a delete. */
     void onMessagesDeleted() {
         // Restarting loader 0 of each fragment reruns its query, so both lists reflect the store
